When a TurnBasedMatchEntity is unparcelled by code that supplies a class loader, that loader is lost. The creator only takes the parcel, so the match's Bundle (field 17) is handed back without it. Anyone keeping their own Parcelable classes in that Bundle has to remember to set the loader on it before reading a value.

Let the creator accept the caller's class loader, in the way the platform already supports, and have the match's Bundle use it. Reads without a loader, and every other kind, should give what they give today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further. So whatever loader the caller supplied never reaches this class.

For most fields that is harmless, because strings, numbers and booleans need no class lookup. The Bundle in field 17 is different. It is read with ParcelReader.readBundle from just the header and the parcel, and assigned straight to the local. A Bundle normally unpacks its contents lazily, and when it does it needs a loader that knows the classes inside. Nothing here gives it one, so it probably falls back to the platform's own loader, which does not know application classes.

Take a match whose field 17 holds a Bundle with one application-defined Parcelable under the key "state", read through readParcelable with the application's loader. Under the present lines the loader is dropped, the Bundle comes back without it, and asking for "state" most likely ends in a BadParcelableException unless the consumer sets the loader first. Under the new lines the platform calls the two-argument method, the loader travels to field 17, and the Bundle carries the application's loader by the time the match is returned.

The natural way in is the interface the platform already defines for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator, so any field typed as Creator that holds one of these objects still compiles, and the framework picks up the richer method without callers doing anything new. Putting the loader in the constructor next to kind would be the other obvious route, but creators usually sit in static fields made long before any caller's loader is known, so it would fix the wrong loader for everyone.

I keep one reading path. The existing body moves under the two-argument signature, and the one-argument method delegates to it with a null loader. Two copies of the switch would drift apart. Null then has one clear meaning: no preference, leave the Bundle as it was read. That matters because readParcelable may itself be called with a null loader, and that call now arrives at the two-argument method too. It must not behave differently from a direct one-argument call.

The loader is applied right where the Bundle is read, through a small private helper that wraps ParcelReader.readBundle. The helper only calls setClassLoader when both the Bundle and the loader are non-null. The Bundle check is there because a reader of this sort can plausibly return null for an empty field, and I have not confirmed what ParcelReader does there. Doing it at the read also covers a repeated field 17: each Bundle gets the loader, so the last one kept has it as well.

As a second example, take a record with no field 17, read with a non-null loader. The case is never entered, the helper is never called, and the local stays null, which is what the comment on that field promises today. The same record read with one argument gives the same null. So a loader never causes a Bundle to appear, and never causes a failure when there is none.

A few comments have to move with the code. The note on kind says that other values yield a TurnBasedMatchEntity "in both methods", which stops being right once there are three, so it should speak of every method. The file's opening description should mention the loader and say that only the default record uses it. Kinds 0, 1 and 2 accept the argument and ignore it, and that belongs in the method's own documentation, since a caller could otherwise expect more.

One difference is visible to callers, and it is intended. Code that already passes a non-null loader to readParcelable gets a match whose Bundle holds that loader, where before it held none from here. A consumer that sets its own loader afterwards still wins, because setClassLoader can be called again. I leave the nested GameEntity and the participant list alone: they are read with explicit CREATORs, so finding their classes does not depend on a loader.

Tests should pin down the loader's path. A match with a Bundle, read with a distinct loader, should report that same loader from getClassLoader on the Bundle. The one-argument read and the two-argument read with null should agree with each other. A match without field 17, read with a loader, should still have a null Bundle. Finally, a round trip through Parcel.readParcelable with a custom Parcelable inside the Bundle checks that the platform really picks the new method.

@@ -4,7 +4,8 @@
  * field number, stores known fields in locals and skips unknown ones until the end position.
  * ensureAtEnd is then called with that end and the result is built from the locals. Kind 2 instead
  * reads one bare string and parses it with AttestationConveyancePreference.fromString. newArray
- * maps each kind to the matching array type.
+ * maps each kind to the matching array type. A caller may also pass a ClassLoader: it is handed to
+ * the Bundle in field 17 of the default record, and the other kinds ignore it.
  */
 package app.parcel;
 
@@ -25,10 +26,14 @@
 
 import app.parcel.reader.ParcelReader;
 
-public final class SignInParcelCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that Parcel.readParcelable passes its loader on instead of
+ * dropping it.
+ */
+public final class SignInParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * 0, 1 and 2 have their own cases; any other value, negatives included, yields
-     * TurnBasedMatchEntity in both methods.
+     * TurnBasedMatchEntity in every method.
      */
     public final int kind;
 
@@ -38,6 +43,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle of a match is returned just as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same records as the one-argument method.
+     *
+     * @param parcel the parcel, positioned at the start of the record
+     * @param loader set on the Bundle of a TurnBasedMatchEntity so that it can resolve the classes
+     *     of its values; null leaves the Bundle as read. Kinds 0, 1 and 2 ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.kind;
         // Shared slot for kind 1's field 4 list; it stays null when that field is absent.
         ArrayList arrayList = null;
@@ -340,13 +358,14 @@
                                                     header3,
                                                     parcel);
                             break;
-                        // Field 17 is the only Bundle field and stays null when absent.
+                        // Field 17 is the only Bundle field and stays null when absent. It is also
+                        // the only field that uses the caller's loader.
                         case 17:
                             bundle =
-                                    ParcelReader
-                                            .readBundle(
-                                                    header3,
-                                                    parcel);
+                                    readBundle(
+                                            header3,
+                                            parcel,
+                                            loader);
                             break;
                         case 18:
                             i8 =
@@ -430,4 +449,19 @@
                 return new TurnBasedMatchEntity[i];
         }
     }
+
+    /**
+     * Reads a Bundle field and, when a loader is given, sets it on the Bundle before anything
+     * looks up a value in it.
+     */
+    private static Bundle readBundle(int header, Parcel parcel, ClassLoader loader) {
+        Bundle bundle =
+                ParcelReader.readBundle(
+                        header, parcel);
+        // A null loader means the caller has no preference, so the Bundle is left alone.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
